A VML shape records every child it receives, in arrival order, but that record cannot be read from outside. When a second child of the same type arrives, the first vanishes from view. A border with an unexpected name, or an element the shape does not recognise, never shows up at all. Callers should be able to read back all children in order, pick out those of one type, and ask which ones no typed field currently holds, so that a conversion can handle or report content it would otherwise lose silently. Existing fields and the way children are accepted must stay as they are.

The first thing addChild does is append the member to children, before any type check. Its own comment states the intent: the list keeps the full arrival order, including elements that also land in a field and elements that no branch recognizes. The record is therefore complete, but children is declared private, and nothing beside the declaration reads it back. As it stands, the class takes care to collect information that a user of the shape cannot get at.

That matters because the typed fields are lossy by design. Each has room for one element, and the comment above the VmlPath check says that a repeated type overwrites its field with the latest child. The border branch loses elements in another way: a border whose name is none of the expected ones returns without filling any field. Elements of a type that no branch knows end up in the same place, in the private list only.

The conversion code works from the typed fields: it tests whether shape.borderLeft and the other sides are non-null, and it reads shape.path.value. So a displaced or unmatched child leaves no trace there. I do not want to change which child wins, because those reads depend on it. What is missing is a way to ask the shape what else it was given.

Take two VmlPath children, p1 and then p2. Today path holds p1 after the first call and p2 after the second, and p1 survives only in the private list. With the new readers, path still ends as p2, the full list is p1, p2, asking for children of type VmlPath gives p1, p2, and asking for the ones outside the fields gives just p1. The last answer is the one a converter needs if it wants to warn or handle the extra element.

The second example is a VmlBorder named "borderLeft". The check compares against "borderleft" with compareTo, so the capital letter makes it a mismatch, and the element falls through to the bare return. Today borderLeft stays null and nothing tells the caller that a border arrived. Afterwards borderLeft is still null, but the border is listed among the children outside the fields, where its name can be inspected.

I considered exposing children by making it public like the attributes. That would let anyone add to the list directly and bypass the dispatch, so that a VmlPath could sit in the list while path stayed null. A read-only view from Collections.unmodifiableList keeps addChild as the single way in. It also costs no copy, which suits a reader that only wants to walk the children once.

For the children outside the fields there are two designs. One records displaced elements inside addChild, branch by branch, at the moment a field is overwritten. The other works the answer out on request by comparing each child with the fields. I prefer the second. The typed fields are public, so a caller can assign one directly, and a record made during addChild would then be stale. Comparing at the time of the call always describes the fields as they are, and the dispatch code needs no extra statements.

The comparison has to be by identity. The question is whether this very element is held, not whether a similar one is, and a model class might define its own equality. With two paths carrying the same content, an equality test could declare the displaced p1 held because p2 looks like it, which would hide exactly the element I am after. The reference comparison also compiles for every field, because addChild casts a ModelElement to each of those types already.

Null needs a deliberate decision. addChild appends whatever it is given, and the class comment says null is included. The ordered view keeps those entries, since it is meant to show the record as it is. The other two leave them out: isInstance is false for null, and the outside-the-fields query skips null explicitly. Without that skip, a null child would compare equal to any empty field and count as held, which gives the right result by accident and is a poor thing to lean on.

There is one more case in the border branch. A border with a null name makes compareTo throw NullPointerException after the element has already been appended. I leave that behaviour alone, since accepting children is not what this is about. If the caller catches the exception and carries on, the border is in the list and in no field, so the new query reports it. The comment there should say so, because it is a consequence that somebody will eventually meet.

The view is live, so children added later appear in it, and adding a child while iterating over it will fail with the usual ConcurrentModificationException from the underlying LinkedList. The two filtered results are fresh ArrayList instances that the caller owns. I want that difference written in the method comments, since a caller who wishes to add children during a walk can simply copy the view first. Access by index on the view is linear for the same reason, so walking it with a loop is the natural use.

The price of comparing against the fields is that the list of fields now exists in one more place. If someone adds a typed child field and its branch but forgets the comparison, an element held by that field would wrongly be reported as outside. A short comment above the first typed field is the cheapest protection, because that is where such a field would be declared. Reflection over the public fields would avoid the duplication, but it would be slower and much harder to follow than a plain chain of comparisons.

The new methods are final, in keeping with addChild, and I give them descriptive names rather than something like getChildren, which a parent type could plausibly already use for another purpose. I still have to check that VmlShape declares nothing that clashes. The existing comments about repeated types and unmatched borders should point at the new readers, since "stays only in children" no longer tells the reader everything.

Tests should pin the two examples above, including that path and borderLeft end up exactly as before. They should also cover a null child, which appears in the ordered view and in neither filtered result, and an attempt to add through the view, which must throw UnsupportedOperationException. One more should add a single path, set path to null directly, and expect that element to be reported as outside the fields. Finally, a shape with no children should give three empty lists.

@@ -4,11 +4,14 @@
  * come in through addChild, which appends every child, null included, to an ordered list and then
  * dispatches on runtime type to fill at most one typed field. Borders are the exception to plain
  * type dispatch, because all four sides share one class and are told apart by name. The field
- * layout matches VmlRect's except for points and shapeSpecificElement.
+ * layout matches VmlRect's except for points and shapeSpecificElement. The ordered list can be
+ * read back whole, narrowed to one type, or reduced to the children that no typed field holds.
  */
 package com.lanrobex.ooxml;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -20,13 +23,16 @@
 public class Header extends VmlShape {
 	/**
 	 * Appending happens before any type check, so children keeps the full arrival order, including
-	 * elements that also land in a field and elements that no branch recognizes.
+	 * elements that also land in a field and elements that no branch recognizes. childrenInOrder
+	 * reads that record back, childrenOfType narrows it to one type, and childrenOutsideFields
+	 * gives the children that no typed field holds.
 	 */
 	public final void addChild(ModelElement member){
 		children.add(member) ;
 		// The checks run top to bottom and the first matching isInstance returns, so this order
 		// decides where an element that fits several types ends up. A repeated type overwrites its
-		// field with the latest child.
+		// field with the latest child. The earlier one stays in children, where childrenOfType and
+		// childrenOutsideFields still find it.
 		if(VmlPath.class.isInstance(member)){
 			path = (VmlPath) member ;
 			return;
@@ -101,7 +107,8 @@
 		if(VmlBorder.class.isInstance(member)){
 			VmlBorder member2= (VmlBorder) member;
 			// name must be non-null here, because compareTo on a null name throws
-			// NullPointerException after the element has already been appended to children.
+			// NullPointerException after the element has already been appended to children. Such a
+			// border fills no field, so childrenOutsideFields reports it if the caller carries on.
 			if((member2.name.compareTo("borderleft"))==0){
 				borderLeft = member2 ;
 				return;
@@ -118,8 +125,8 @@
 				borderBottom = member2 ;
 				return;
 			}
-			// A border with any other name stays only in children, and this return stops it from
-			// reaching the later type checks.
+			// A border with any other name fills no field and is reported by childrenOutsideFields.
+			// This return stops it from reaching the later type checks.
 			return;
 		}
 		if(VmlClientData.class.isInstance(member)){
@@ -137,6 +144,89 @@
 			return;
 		}
 	}
+	/**
+	 * Returns every child in arrival order, exactly as addChild received it, null entries
+	 * included.
+	 *
+	 * The result is a read-only view. Children added later show through it, and addChild remains
+	 * the only way to add one, so the typed fields cannot be bypassed. Copy the view before
+	 * walking it if addChild may be called during the walk.
+	 */
+	public final @Nonnull List<ModelElement> childrenInOrder(){
+		return Collections.unmodifiableList(children) ;
+	}
+	/**
+	 * Returns the children that are instances of the given type, in arrival order. This includes
+	 * children whose typed field was overwritten by a later child of the same type. Null entries
+	 * are instances of nothing and are left out.
+	 *
+	 * The result is a new list that belongs to the caller. It is empty when no child fits.
+	 */
+	public final @Nonnull <T> List<T> childrenOfType(@Nonnull Class<T> type){
+		List<T> matches = new ArrayList<T>();
+		for(ModelElement member : children){
+			if(type.isInstance(member)){
+				matches.add(type.cast(member)) ;
+			}
+		}
+		return matches;
+	}
+	/**
+	 * Returns the children that cannot be reached through any typed field, in arrival order.
+	 * These are the children that
+	 * - were overwritten by a later child of the same type,
+	 * - are borders whose name is not one of the four sides, or
+	 * - have a type that addChild does not recognize.
+	 *
+	 * The fields are public, so the answer is worked out from their values at the time of the
+	 * call. A child whose field was reassigned or cleared by a caller is therefore reported too.
+	 * Null entries are left out, because they carry no content that could be lost.
+	 *
+	 * The result is a new list that belongs to the caller.
+	 */
+	public final @Nonnull List<ModelElement> childrenOutsideFields(){
+		List<ModelElement> outside = new ArrayList<ModelElement>();
+		for(ModelElement member : children){
+			if(member != null && !isHeldInField(member)){
+				outside.add(member) ;
+			}
+		}
+		return outside;
+	}
+	/**
+	 * Compares by identity, because an overwritten child may have the same content as the child
+	 * that replaced it and must still count as not held.
+	 */
+	private boolean isHeldInField(@Nonnull ModelElement member){
+		return member == path
+			|| member == formulas
+			|| member == handles
+			|| member == fill
+			|| member == stroke
+			|| member == shadow
+			|| member == textBox
+			|| member == textPath
+			|| member == imageData
+			|| member == skew
+			|| member == extrusion
+			|| member == callout
+			|| member == lock
+			|| member == clipPath
+			|| member == signatureLine
+			|| member == wrap
+			|| member == anchorLock
+			|| member == borderLeft
+			|| member == borderTop
+			|| member == borderRight
+			|| member == borderBottom
+			|| member == clientData
+			|| member == textData
+			|| member == shapeSpecificElement;
+	}
+	/**
+	 * Everything addChild received, in arrival order. It is only handed out read-only, through
+	 * childrenInOrder.
+	 */
 	private @Nonnull List<ModelElement> children = new LinkedList<ModelElement>();
 	public @Nullable String id;
 	public @Nullable String style;
@@ -198,6 +288,8 @@
 	public @Nullable String clip;
 	public @Nullable String points;
 	public @Nullable String fillExtension;
+	// The typed child fields start here. Each one filled by addChild must also be compared in
+	// isHeldInField, or childrenOutsideFields reports its element as not held.
 	public VmlPath path;
 	public VmlFormulas formulas;
 	public VmlHandles handles;
